Opening a profile can already carry a launch flag, so a screen can ask for single-top behaviour. Opening a chat cannot: whether the partner is given as a profile bean or as a user name, the chat page always starts with no flag. Someone who goes from a chat to a profile and back to chat can therefore pile up chat pages, and the calling screen has no way to prevent it. Let callers optionally supply a launch flag for both ways of opening a chat, with the same "no flag" meaning as profiles. Existing calls must behave exactly as they do now.

The two chat openers are the poor relations here. `toChat` builds a `Bundle`, stores the bean under `messageUserProfile` and calls `openPage(context, "Chat", bundle)`. `toChatByUserName` does the same with the name under `extra_user_name`. Neither signature has room for a launch flag, so a caller that wants one has to bypass this class and repeat the page name and the extra key itself.

The profile side already has the idea. Both places that open `UserProfile` compare `flag` with -1, and call the three-argument `openPage` when it matches and the four-argument one otherwise. The comments and like list screens use this today with `Intent.FLAG_ACTIVITY_SINGLE_TOP`. Chat needs the option at least as much, because the chat fragment opens a profile and the profile screen opens a chat. Following that loop probably stacks a fresh chat page each time, unless the page's launch mode in the manifest already prevents it, which still has to be checked.

I want the option to be a plain `int flag` on an additional overload of each chat opener, with -1 meaning none. That is the convention callers already know from profiles. A boolean such as "reuse existing chat" would read nicely, but it would fix one navigation policy in this class, while the screens may want single-top in one place and clear-top in another. A nullable `Integer` would avoid the sentinel but would make the chat and profile calls disagree about how to say "nothing".

The existing signatures stay and hand -1 to the new overloads. `toChat(context, bean)` is called from profile screens, the connection list, an alert dialog helper and the spark adapters, and all of those should compile and navigate as before. The new overloads differ in parameter count, so even a call with a literal null bean stays unambiguous.

Writing the -1 comparison out twice more would leave four copies of the same branch. The two profile copies are already identical apart from a comment, so I would rather have one private `openPage` helper that takes the page name, the bundle and the flag, and send all four openers through it. The explanation of the sentinel belongs there too, next to the only comparison. The helper remains private because it is only a means to this end, and callers should keep going through the named openers.

Take `toChat(context, bean)` first. Under the present lines it reaches `openPage(context, "Chat", bundle)` with the bean under `messageUserProfile`. Under the new ones the flag is -1, the helper's first branch is taken, and the same call happens with the same bundle contents. With `toChat(context, bean, Intent.FLAG_ACTIVITY_CLEAR_TOP)`, which does not compile today, the flag is 67108864, so the second branch calls `openPage(context, "Chat", bundle, 67108864)`.

Profiles go through the same check. A flag of -1 still gives `openPage(context, "UserProfile", bundle)`, and `Intent.FLAG_ACTIVITY_SINGLE_TOP`, 536870912, still gives the four-argument call. The bundle is filled before the helper is reached, including `needShowWink` in the wink variant, so no extra is lost or reordered. A flag of 0 is not the sentinel and goes to the overload that takes a flag, as it does for profiles now; the chat openers inherit that rule.

One behaviour needs care by whoever adopts the option. With single-top, Android hands a matching page at the top of the stack a new intent instead of creating it again, so the chat page has to read its extras in `onNewIntent`, or it will go on showing the previous partner. Clear-top alone recreates a page with the standard launch mode, which makes it the safer first choice for the chat to profile to chat loop. I have to check the chat page before switching any caller over, and for that reason I leave every caller as it is. How `ActivityUtils` applies the flag to the intent is probably independent of the page name, but that is worth confirming as well.

A null bean keeps its present meaning: the comment on `toChat` says the page still opens with a null extra, and the new overload does not check either, so that comment stays true for both forms. I leave out a source tag and a caller's bundle for chat. Nothing here shows that the chat page would read them, and a key that nobody consumes is only noise. The class comment should say which options chat takes, since it describes the defaults for profiles only.

A test should pin down the dispatch with `ActivityUtils` replaced by a recording double. For each chat opener, the short form and an explicit -1 should both produce the call without a flag, and a real flag should arrive unchanged in the four-argument call, along with the right extra key. The same pair of checks on `UserProfile`, with and without the wink option, guards the branch that moves into the helper.

@@ -4,7 +4,8 @@
  * false, flag -1, from "" and no source bundle. All of them except the wink overload funnel into
  * the six-argument version, while the wink overload always starts from a new Bundle. When the
  * target is the signed-in user, the own-profile page opens instead and none of the options are
- * passed.
+ * passed. The chat openers take the target user and an optional flag, again with -1 as the
+ * default, but no source tag or source bundle.
  */
 package com.norrovel.dating.lib.utils;
 
@@ -85,12 +86,7 @@
             // The whole bean goes in under user_profile via putSerializable, which requires
             // UserProfileItemBean to be Serializable.
             bundle.putSerializable("user_profile", userProfileItemBean);
-            // -1 marks "no flag"; any other value goes to the openPage overload that takes a flag.
-            if (flag == -1) {
-                ActivityUtils.getInstance().openPage(context, "UserProfile", bundle);
-            } else {
-                ActivityUtils.getInstance().openPage(context, "UserProfile", bundle, flag);
-            }
+            openPage(context, "UserProfile", bundle, flag);
         }
     }
 
@@ -116,11 +112,7 @@
                 bundle.putBoolean("needShowWink", needShowWink);
             }
             bundle.putSerializable("user_profile", userProfileItemBean);
-            if (flag == -1) {
-                ActivityUtils.getInstance().openPage(context, "UserProfile", bundle);
-            } else {
-                ActivityUtils.getInstance().openPage(context, "UserProfile", bundle, flag);
-            }
+            openPage(context, "UserProfile", bundle, flag);
         }
     }
 
@@ -129,16 +121,46 @@
      * messageUserProfile extra.
      */
     public static void toChat(Context context, UserProfileItemBean userProfileItemBean) {
+        toChat(context, userProfileItemBean, -1);
+    }
+
+    /**
+     * flag is the launch flag for the chat page, such as Intent.FLAG_ACTIVITY_CLEAR_TOP to go
+     * back to a chat page that is already open; -1 means no flag. As above, a null bean still
+     * opens the page.
+     */
+    public static void toChat(Context context, UserProfileItemBean userProfileItemBean, int flag) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("messageUserProfile", userProfileItemBean);
-        ActivityUtils.getInstance().openPage(context, "Chat", bundle);
+        openPage(context, "Chat", bundle, flag);
     }
 
     public static void toChatByUserName(Context context, String userName) {
+        toChatByUserName(context, userName, -1);
+    }
+
+    /**
+     * flag is the launch flag for the chat page, with the same meaning as in toChat; -1 means no
+     * flag.
+     */
+    public static void toChatByUserName(Context context, String userName, int flag) {
         Bundle bundle = new Bundle();
         // The user name is a String, which is Serializable, and it is the only thing identifying
         // the chat partner on this path.
         bundle.putSerializable("extra_user_name", userName);
-        ActivityUtils.getInstance().openPage(context, "Chat", bundle);
+        openPage(context, "Chat", bundle, flag);
+    }
+
+    /**
+     * Shared by the profile and chat openers that pack a Bundle, so that flag means the same for
+     * all of them.
+     */
+    private static void openPage(Context context, String page, Bundle bundle, int flag) {
+        // -1 marks "no flag"; any other value goes to the openPage overload that takes a flag.
+        if (flag == -1) {
+            ActivityUtils.getInstance().openPage(context, page, bundle);
+        } else {
+            ActivityUtils.getInstance().openPage(context, page, bundle, flag);
+        }
     }
 }
